The number field in the seek bar dialog accepts any digits, but nothing keeps it within the bar's range. A value too long for an int crashes the dialog. "0" or a value above the maximum leaves the field showing a number the bar cannot hold, so OK reports something else. Lowering the maximum can leave the field stale too. The field should always show the bar's real position.

The text watcher's afterTextChanged turns the field's text into a bar position with Integer.parseInt( totalText.toString() ) - 1 and passes it to _seekBar.setProgress. It does not guard the parse and does not check the range. A string of digits too long for an int, such as "99999999999", throws NumberFormatException inside the watcher. Nothing catches it, so the dialog crashes. For in-range numbers the parse works, but the SeekBar clamps out-of-range values without any notice. With setMax(9), typing "25" moves the bar to 9 while the field still reads "25". Typing "0" gives progress -1, the bar rests at 0, and the field reads "0". The OK button reports _seekBar.getProgress(), so the user confirms a value other than the one shown. setMax has a similar gap. When the new max is below the current position, the bar clamps itself, but the field keeps the old number.

I fix this where the text is read, because every path that moves the bar through the field goes through the watcher. That covers typing, the dialog's own setProgress, and the text written during a drag. When the text is not empty, I parse it inside a try. On NumberFormatException I keep the bar's current position. Then I clamp the result to 0 through _seekBar.getMax(). If the number that position stands for, progress+1, differs from the text, I write it back into the field and move the cursor to the end so typing can go on. After that I return. setText re-enters the watcher once, and the new text already fits, so that second pass sets the bar and does not loop. Clamping only in the OK handler would fix the reported value, but the field would still show the wrong number while the dialog is open. An empty field still means position 0 and is left empty, so the user can clear it before typing a new value.

In setMax, after _seekBar.setMax, I compare the field with _seekBar.getProgress()+1 and rewrite the field if they differ. I skip this when the field is empty, so a dialog that sets its max before any value does not suddenly show "1". A clamp caused by setMax fires onProgressChanged with the drag flag false, so the listener stays silent, as before.

Some examples, with max 9. Typing "25" now reads "10" and puts the bar at 9, where before the field read "25". Typing "0" now reads "1" at position 0. "99999999999" no longer crashes; the field returns to the bar's current value. Leading zeros are normalised, so "007" becomes "7". Callers can notice one change: setProgress(20) used to show "21" with the bar at 9, and now shows "10". In-range calls such as setProgress(2) still show "3" with the bar at 2. Drags only produce in-range positions, so their text is never rewritten.

A test should check that out-of-range and overlong input leaves the field equal to getProgress()+1, and that an empty field stays empty. It should also check that lowering the max below the shown value updates the field.

@@ -91,8 +91,35 @@
 		        // 入力値（1スタート）をシークバー位置（0スタート）に変換
 		        if( totalText != null && totalText.toString().length() > 0 )
 		        {
+		        	String text = totalText.toString();
 		        	// Typing "5" gives progress 4.
-		        	progress = Integer.parseInt( totalText.toString() ) - 1;
+		        	try
+		        	{
+		        		progress = Integer.parseInt( text ) - 1;
+		        	}
+		        	catch( NumberFormatException e )
+		        	{
+		        		// Unparsable, e.g. too many digits: keep the bar where it is.
+		        		progress = _seekBar.getProgress();
+		        	}
+		        	// Keep the value inside the bar's range.
+		        	if( progress < 0 )
+		        	{
+		        		progress = 0;
+		        	}
+		        	if( progress > _seekBar.getMax() )
+		        	{
+		        		progress = _seekBar.getMax();
+		        	}
+		        	// Show the value the bar really takes. Rewriting re-enters this watcher once
+		        	// with a text that already fits, and that pass sets the bar.
+		        	String fixed = "" + (progress+1);
+		        	if( !fixed.equals( text ) )
+		        	{
+		        		_editText.setText( fixed );
+		        		_editText.setSelection( fixed.length() );
+		        		return;
+		        	}
 		        }
 		        // This change also fires onProgressChanged, but the drag flag is false at that
 		        // point, so the listener is not called and the text is not rewritten.
@@ -192,6 +219,15 @@
 	{
 		// With a max of 9 the bar has positions 0 to 9, which the field shows as 1 to 10.
 		_seekBar.setMax( max );
+		// The bar clamps its position to the new max; bring a non-empty field back in step.
+		if( _editText.getText().length() > 0 )
+		{
+			String shown = "" + (_seekBar.getProgress()+1);
+			if( !shown.equals( _editText.getText().toString() ) )
+			{
+				_editText.setText( shown );
+			}
+		}
 	}
 	
 	public void showEditText( boolean disp )
